During a download the progress dialog offers its cancel button from start to end. Callers have no way to take it away once the download reaches a stage that can no longer be stopped, such as the final save. They also cannot bring it back afterwards. An update can move the bar and change the tip, but nothing else.

Let an update optionally say whether cancel should currently be offered. Delete dialogs must still never show cancel. Existing two-argument updates must behave exactly as today, and a fresh download dialog must start with cancel available again.

The adapter owns one CloudProgressView and works it through the varargs methods of its base class. `call` takes a Context, an Integer type and a listener. It hides any dialog that is already showing, resets the cancel button with `isShowCancel(false)` and, only for `ProgressAction.TYPE_DOWNLOAD`, turns it back on and installs a cancel listener. After that, `update` only forwards a progress value and a tip to `setProgressWithAnimation`. The cancel button's visibility is therefore fixed when the dialog opens and stays that way until the dialog goes away.

That gives a real gap for downloads. A download usually has a tail, such as writing the file or moving it into the gallery, where cancelling no longer makes sense or would leave a half-finished file behind. The caller knows when that point is reached because it is the one calling `update`, but it cannot say so. The only lever it has is `call` again, and that hides and reshows the whole dialog.

The natural place for the new control is `update`, since it is already the "the operation moved on" channel. It already takes positional arguments: `params[0]` is the progress and `params[1]` is the tip. I will accept an optional third argument, a Boolean saying whether cancel should be offered right now. Only `params.length > 2` together with `params[2] instanceof Boolean` triggers it. A two-argument update, which is what callers send today, takes exactly the path it takes now.

One alternative is a separate public setter on the adapter. That would step outside the call/update/cancel shape the base adapter imposes, and callers that hold the adapter through its action would probably never reach it. Another is to re-run `call` with a different type, but that hides and reshows the dialog and rebinds the listener just to flip one button. The third argument keeps the change inside the existing protocol.

The rule that a delete never offers cancel has to survive this. Today that rule lives only inside `call`, in the `type == ProgressAction.TYPE_DOWNLOAD` branch, so `update` has no idea what kind of dialog it is driving. I will remember the type in a field, `mType`, set in `call` and reset to -1 in `release` and `cancel`, where the view itself is dropped. A small private helper then decides the actual visibility as "requested and the type is a download". Both `call` and `update` go through that helper, so the rule is written in one place.

In `call`, the pair `isShowCancel(false)` followed by `isShowCancel(true)` for downloads becomes a single helper call that asks for cancel to be visible. For a delete the helper yields false and for a download it yields true, which is the same end state as before. The listener is still only set for downloads. This also covers the reuse case the comments describe. The view is kept across calls, so a download whose cancel was hidden by an update and is then followed by a new download `call` gets its cancel button back. A delete `call` on that same view still gets it hidden.

The helper returns early if `mProgressView` is null. `update` already guards on that, and `call` has just created the view, so the check only protects later use of the helper. Using -1 as the reset value assumes `TYPE_DOWNLOAD` is not -1. That is probably true, since the constants are type codes, but it is worth checking when the field is introduced. Resetting in `release` and `cancel` mirrors how those methods already null the view and the dialog, so a stale type never outlives its dialog.

Two examples make the difference concrete. After `call(ctx, TYPE_DOWNLOAD, l)` the button is shown. `update(95, "Saving", false)` today moves the bar to 95 with that tip and ignores the third value, so cancel stays on screen. With the new lines the bar moves the same way and then cancel is hidden, because the request is false. Second example: after a delete `call`, `update(40, "Deleting", true)` today just animates to 40. With the new lines it also animates to 40 and then asks the helper for a visible cancel. The helper sees that `mType` is not the download type and keeps the button hidden. A non-Boolean third value, such as a stray string, is ignored by the `instanceof` check, so it cannot throw a ClassCastException where none is thrown today.

The class comment has to mention the optional third argument to `update` and that it only ever affects downloads. The comment in `call` about resetting the button also needs rewording, because the reset now goes through the helper rather than two direct calls. The example comment in `update` gets a second example showing the three-argument form. Nothing else changes: `isWorking`, the cancel listener's behaviour and the return values of every method stay as they are.

A test should pin these down. A download dialog updated with `false` hides cancel and a later `true` shows it again. A delete dialog updated with `true` keeps cancel hidden. A plain two-argument update leaves the button as `call` set it. After `release`, a new download `call` on a fresh view starts with cancel shown.

@@ -1,8 +1,9 @@
 /*
  * Drives a CloudProgressView as the progress dialog for a delete or download. call shows it, with
- * a cancel button only for downloads. update moves the bar and tip text, and cancel and release
- * destroy the view and clear the dialog. isWorking asks the view, not the dialog, whether it is
- * shown.
+ * a cancel button only for downloads. update moves the bar and tip text and, given an optional
+ * third Boolean, shows or hides the cancel button of a download (a delete never shows it). cancel
+ * and release destroy the view and clear the dialog. isWorking asks the view, not the dialog,
+ * whether it is shown.
  */
 package com.tuya.smart.camera.newpanel.playback.action;
 
@@ -17,6 +18,9 @@
     private Dialog mDialog;
     private DialogActionListener listener;
     private boolean isShow = false;
+    // Type passed to the last call, or -1 when no dialog is set up. Decides whether cancel may
+    // be shown at all.
+    private int mType = -1;
     public CloudProgressView mProgressView;
 
     @Override
@@ -31,6 +35,7 @@
             mProgressView = null;
         }
         mDialog = null;
+        mType = -1;
     }
 
     @Override
@@ -40,18 +45,19 @@
         if (action != null && params != null && params.length > 2) {
             Context context = (Context) params[0];
             int type = (int) params[1];
+            mType = type;
             listener = (DialogActionListener) params[2];
             // The view is made once with the first Context and reused by later calls until cancel
             // or release clears it.
             if (mProgressView == null) {
                 mProgressView = new CloudProgressView(context);
             }
-            // Hides any showing dialog and resets the cancel button to hidden, so a delete-type
-            // call never offers cancel, even on a view set up earlier for a download.
+            // Hides any showing dialog and resets the cancel button for the new type: shown for a
+            // download, even one whose cancel an earlier update hid, and hidden for a delete,
+            // even on a view set up earlier for a download.
             mProgressView.hideDialog();
-            mProgressView.isShowCancel(false);
+            setCancelVisible(true);
             if (type == ProgressAction.TYPE_DOWNLOAD) {
-                mProgressView.isShowCancel(true);
                 mProgressView.setOnCancelListener(new CloudProgressView.OnCancelListener() {
                     @Override
                     public void onCancel() {
@@ -74,6 +80,7 @@
             mProgressView.onDestroy();
             mProgressView = null;
             mDialog = null;
+            mType = -1;
         }
         return mDialog;
     }
@@ -81,11 +88,26 @@
     @Override
     public Dialog update(Object... params) {
         if (mProgressView != null && params != null && params.length > 1) {
-            // E.g. update(40, tip) animates the bar to 40 with that tip.
+            // E.g. update(40, tip) animates the bar to 40 with that tip; update(95, tip, false)
+            // also hides the cancel button of a download that can no longer be stopped.
             int progress = (int) params[0];
             String tips = (String) params[1];
             mProgressView.setProgressWithAnimation(progress, tips);
+            if (params.length > 2 && params[2] instanceof Boolean) {
+                setCancelVisible((Boolean) params[2]);
+            }
         }
         return mDialog;
     }
+
+    /**
+     * Shows or hides the cancel button of the current dialog. Only a download ever offers cancel,
+     * so a request to show it on a delete dialog keeps it hidden.
+     */
+    private void setCancelVisible(boolean visible) {
+        if (mProgressView == null) {
+            return;
+        }
+        mProgressView.isShowCancel(visible && mType == ProgressAction.TYPE_DOWNLOAD);
+    }
 }
